The agent level popup highlights one row after a tap, but nothing outside the adapter can find out which row that is. Code that needs the chosen level, for example to filter the list or to reopen the popup on the same level, has to track the tapped position separately. The adapter should report its current selection, both as a position and as the row's data, and report no selection when no row is highlighted.

The adapter keeps its selection state in a private boolean array, `selected`. `selectItem` rebuilds the array at the current data size, sets one flag and redraws. `convert` colors a row in the app color only when the array exists, the position is inside it and the flag is set. That state is write-only from the outside. The activity calls `popupAdapter.selectItem(position)`, and after that only the adapter knows which level is highlighted. Any other code that wants the chosen level has to keep its own copy of the position, and that copy can drift from what is drawn.

I want two read methods placed next to `selectItem`. `getSelectedPosition` returns the highlighted index, or -1 when nothing is highlighted. `getSelectedItem` returns the bean at that index, or null. I considered storing a separate int index next to the array. I decided against it because it would be a second source of truth that `selectItem` and `convert` would have to keep in step. Scanning the existing flags answers from the same data `convert` uses to draw, so what the methods report always matches what is drawn. The array holds one flag per row of a short level list, so the scan costs nothing that matters.

The edge cases come from the array's life cycle. Before any `selectItem` call, `selected` is null, and the methods must report no selection rather than throw. The data can also change after the last `selectItem` call. The array keeps its old length, so a flag may point past the end of the current list. `convert` would never draw such a row, so the scan stops at the smaller of the array length and `getData().size()`. That way a stale flag reads as no selection, and `getSelectedItem` never calls `get` out of range. `getData()` probably returns the typed list, because `resetSelection` already receives it as `List<InviteUserStatus.AgentLevelStatsBean>`.

Here are two examples. With four levels and `selectItem(2)`, the flags are false, false, true, false. `getSelectedPosition` returns 2, and `getSelectedItem` returns the third bean, which is the row `convert` paints in `app_color`. Suppose the list then shrinks to two rows without another `selectItem`. The flags still have length 4 with index 2 set, but the scan stops at index 1 and returns -1, and `getSelectedItem` returns null. In both cases the current code gives a caller no way to ask at all.

`selectItem`, `convert` and `resetSelection` keep their behavior, and the activity's existing calls compile and act as before. The field comment on `selected` describes when it is null and how a missing flag is treated. I extend it to say that the new methods read it with the same rule. A test should cover four cases. Before any selection both methods report none. After `selectItem(2)` on four rows they report 2 and that row's bean. After the data shrinks below the marked index they report none. Selecting a different row moves the reported position, because the rebuild clears the old flag.

@@ -19,7 +19,8 @@
 public class AgentLevelAdapter2 extends BaseListAdapter<InviteUserStatus.AgentLevelStatsBean> {
     /**
      * Holds one flag per row. It stays null until selectItem runs, and convert treats a missing
-     * flag as not selected.
+     * flag as not selected. getSelectedPosition and getSelectedItem read it back with the same
+     * rule, so they report exactly the row that convert highlights.
      */
     private boolean[] selected;
 
@@ -44,6 +45,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted position, or -1 when selectItem has not run yet or the marked row
+     * lies outside the current data.
+     */
+    public int getSelectedPosition() {
+        if (selected == null) {
+            return -1;
+        }
+        int size = getData().size();
+        for (int i = 0; i < selected.length && i < size; i++) {
+            if (selected[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row at getSelectedPosition, or null when no row is highlighted.
+     */
+    public InviteUserStatus.AgentLevelStatsBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
     @Override
     public void convert(int position, ViewHolder holder, InviteUserStatus.AgentLevelStatsBean item) {
         final TextView text = (TextView) holder.getView(R.id.popu_text);
